Cashout on a goal market goes ahead whenever the user has a book on any market of the event. A market without a book of its own gets a cashout request with every runner's profit/loss as "0". Such a market should show "Book not available!" and send nothing.

`cashoutBM` decides whether a book exists by checking only that `mBookmakerPL` is non-empty. That list holds the profit/loss entries for every goal market of the event, not just the tapped one. The per-runner loop then looks for an entry whose market id and selection id both match. When nothing matches, `strTempPL` keeps its default of "0". So if the user has a position on one market and taps cashout on another, the guard passes and `presenter.getCashoutData` receives a "goalset" request. Every `profit_loss` in it is "0", which is a cashout for a book that does not exist. The "Book not available!" message is only reached when the runner list or the odds list is empty or the whole event has no profit/loss at all.

One fix would be to filter `mBookmakerPL` by market inside the runner loop and bail out midway. That splits the decision across the loop and can leave a half-built `JsonArray`. It is cleaner to make the guard market-aware up front. I will add a small private check that returns true when some entry in `mBookmakerPL` has the market id of one of the given runners. The existing condition calls it after the emptiness checks. The rest of `cashoutBM` stays as it is: the same lookup, the same "0" defaults for unmatched runners within a booked market, and the same error text. Because the helper is private and `cashoutBM`'s signature does not change, `DetailActivity` is unaffected.

For edge cases, the comparison uses `equalsIgnoreCase` on market ids, like the existing lookup. Null market ids are handled exactly as in the code around it, which already dereferences them without a guard. An empty runner list short-circuits before the helper runs.

Take an example where `mBookmakerPL` only has entries for market "1.2" and the user taps cashout on market "1.5", which has two runners. Today a request is sent with two objects whose `profit_loss` is "0". With the new check no request is sent and "Book not available!" is shown. If the tapped market is "1.2", the check passes and the request is built exactly as before. A test should pin down both cases.

@@ -225,9 +225,10 @@
     }
 
     public void cashoutBM(List<BookmakerRunner> mRunnerList) {
-        // All three lists must be non-empty; otherwise no request is sent and an error is shown
-        // when the context is a DetailActivity.
-        if (!mRunnerList.isEmpty() && !matchOdd2ODDS.isEmpty() && !mBookmakerPL.isEmpty()) {
+        // All three lists must be non-empty and this market must have at least one profit/loss
+        // entry of its own; otherwise no request is sent and an error is shown when the context
+        // is a DetailActivity.
+        if (!mRunnerList.isEmpty() && !matchOdd2ODDS.isEmpty() && !mBookmakerPL.isEmpty() && hasBookForMarket(mRunnerList)) {
             JsonArray cashOData = new JsonArray();
             for (int i = 0; i < mRunnerList.size(); i++) {
                 JsonObject cashObb = new JsonObject();
@@ -285,6 +286,21 @@
     }
 
 
+    /**
+     * True when mBookmakerPL holds an entry for the market of any of these runners, so the book
+     * belongs to this market and not only to another market of the event.
+     */
+    private boolean hasBookForMarket(List<BookmakerRunner> mRunnerList) {
+        for (BookmakerRunner runner : mRunnerList) {
+            for (EventPL eventPL : mBookmakerPL) {
+                if (eventPL.getMarketId().equalsIgnoreCase(runner.getMarketId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Counts markets, not runners; runners are counted by the nested adapter.
